Steering-wheel key presses and releases do not always pair up. If a second key arrives before the first is let go, the first never gets its release. A key frame whose second byte is zero sends no press, yet the following idle frame still sends a release for it. A key held when the module is shut down is never released, and a lone release frame waits in the receive buffer until more bytes arrive. Every key sent as pressed should get exactly one prompt release, and no release should go out for a key that was never pressed. Repeated press frames for a held key should behave as today.

The key handling for frame 0x20 depends on one piece of memory, TemCanKey, which is meant to say which table row is waiting for its release. The release branch trusts it completely: on a zero key with a zero second byte it sends keyEvent with 1 for that row and then sets the field back to 0xff. So the pairing is only as good as the moment at which TemCanKey is written, and that moment is wrong.

At present the lookup loop writes TemCanKey as soon as the raw key byte matches a row. It does this before anyone has looked at the second byte, and it does not ask whether another row is already waiting. The press itself is sent later, under a stricter condition that also needs the second byte to be non-zero. The field therefore records the last key seen, while the release branch treats it as the last key pressed.

Two faults follow from that. Take the data pairs 05 01, 03 01 and 00 00. The present lines send keyEvent(2, 0), then keyEvent(3, 0), then keyEvent(3, 1). Code 2 goes down and never comes up, because its row was overwritten when the second key arrived. Whatever consumes these events probably regards that key as still held, which matters for anything that measures how long a press lasts.

The other fault runs the opposite way. With 03 00 followed by 00 00, the first pair sends no press because its second byte is zero, but the loop has already stored the row. The idle pair then sends keyEvent(3, 1), a release with no press before it. It is worse when a real press is pending: 05 01, 03 00, 00 00 releases code 3, which never went down, and leaves code 2 stuck.

The cure is to let the loop only find the row and to store that row where the press is sent. If a different row is pending at that point, I release it first, then remember the new one and send its press. The first sequence then gives keyEvent(2, 0), keyEvent(2, 1), keyEvent(3, 0) and keyEvent(3, 1). The pair 03 00 followed by 00 00 gives nothing at all, and with 05 01 in front of it the idle frame releases code 2, as it should.

Order matters when one key replaces another. Sending the old release before the new press means a receiver never sees two keys down at once, which fits a field that can remember only one. I could track a set of held rows instead, but the frame carries a single raw key byte, so a set would describe a state these frames cannot express. A single pending row is enough as long as it is kept honest.

I want held keys to keep their present behaviour. When the same key arrives again with a non-zero second byte, the present lines send another keyEvent with 0, and some consumer may rely on that repetition. Comparing the pending row with the new one before releasing keeps this: equal rows skip the release, and the press goes out again. Repeated 05 01 frames followed by 00 00 therefore still end in a single keyEvent(2, 1).

Two ambiguous cases I leave alone. An unknown raw key with a non-zero second byte sends nothing and does not disturb a pending row, so the next idle frame still releases the right key. A known key with a zero second byte also sends nothing. It is tempting to read that pair as a release, but nothing here says so, and guessing at the meaning of the second byte would risk ending a press early.

Shutdown is the third gap. Under server analysis, out() removes the 100 ms tick and does nothing more, so a key held at that instant can never be released: the frame that would report it is no longer read by this tick. The same release step belongs there, after the tick is removed, and inside the existing isAnalysisByServer check, since presses are only sent under that condition. It also leaves TemCanKey at 0xff, so a later in() on the same object starts clean. If out() runs on another thread than the tick, it still has to be checked that a handler cannot be halfway through a frame at that point.

With three places needing the same release, I put it in one small private method that sends the event if a row is pending and always clears the field. Because 0xff is larger than any row index of this short table, the bounds test alone covers the idle value and the separate comparison with 0xff can go. Calling it with nothing pending is harmless. The class is created elsewhere through its no-argument constructor, and that stays as it is.

The last piece is timing. onHandleAnalysis looks at the buffer only once it holds eight bytes, but a key frame is three header bytes, two data bytes and a checksum, six in all. A release frame that arrives alone sits there until other traffic tops the buffer up, so even correct pairing can come late. I lower the threshold to four, the size of a frame with no data, which still covers the header and one checksum position. The later wait for a complete frame probably does the rest, since it has to handle longer frames arriving in parts anyway; that is worth confirming while making the change.

Tests should pin down the exact event order for the sequences above, including that the repeated press survives. They should also check that out() during a held key gives one release and that a second idle frame gives none. One more case should put a single six-byte release frame in an otherwise empty buffer and expect the event on the next tick. The class comment and the description of TemCanKey also need rewording, because both describe the old meaning of the field.

@@ -4,8 +4,8 @@
  * climate state for HandlerCanbus and the outside temperature for HandlerMain.tempOut. in()
  * registers a 100 ms tick running onHandleAnalysis, which validates at most one frame per tick,
  * lays it out in CanbusTypeFYTA.UartTempBuffer as length, ID and data, and passes it to onHandle.
- * CanKey and TemCanKey carry key state between frames so that a release can be matched to the last
- * press.
+ * CanKey and TemCanKey carry key state between frames so that every key sent as pressed gets one
+ * release: when it goes up, when another known key takes over, or when out() runs.
  */
 package module.canbus;
 
@@ -33,8 +33,9 @@
      */
     int CanKey =0xff;
     /**
-     * TemCanKey holds the KeyCanKeyTable row of the last non-zero key, with 0xff meaning no press
-     * is pending. Each table row pairs a raw key byte with the code passed to keyEvent.
+     * TemCanKey holds the KeyCanKeyTable row of the key last sent as pressed and not yet released,
+     * with 0xff meaning no press is pending. Each table row pairs a raw key byte with the code
+     * passed to keyEvent.
      */
     int TemCanKey = 0xff;
     // 原车按键 -> 按键码
@@ -56,34 +57,30 @@
                     CanKey = msg[2 + offset] & 0xFF;
                     int j;
                     // No row has raw value 0, so a zero key, like an unknown key, leaves j equal
-                    // to the table length and TemCanKey unchanged.
+                    // to the table length.
                     for (j = 0; j < KeyCanKeyTable.length; j++) {//查找按键
                         if (CanKey == (KeyCanKeyTable[j][0])) {
-                            if(CanKey !=0)//有按键
-                               TemCanKey=j;
                             break;
                         }
                     }
 
-                    // A non-zero key with a non-zero second byte sends keyEvent(code, 0). A zero
-                    // key with a zero second byte sends keyEvent(code, 1) for the remembered row
-                    // and then clears it. For example, data 05 01 gives keyEvent(2, 0), and then
-                    // 00 00 gives keyEvent(2, 1).
+                    // A known key with a non-zero second byte sends keyEvent(code, 0) and is
+                    // remembered in TemCanKey. If another key is still pending, that one is
+                    // released first, so it cannot stay down. A zero key with a zero second byte
+                    // releases the remembered key. For example, 05 01, 03 01 and 00 00 give
+                    // keyEvent(2, 0), then keyEvent(2, 1) and keyEvent(3, 0), then keyEvent(3, 1).
+                    // An unknown key, or a pair such as 03 00, sends nothing and leaves TemCanKey
+                    // unchanged.
                     if ((CanKey != 0) && ((msg[offset + 3] & 0xff) != 0)) {
-
-
                         if (j < KeyCanKeyTable.length) {//key touch
+                            if (TemCanKey != j) {
+                                releaseTemCanKey();
+                            }
+                            TemCanKey = j;
                             HandlerAnalysis.keyEvent(KeyCanKeyTable[j][1], 0);
                         }
-
-
                     } else if ((CanKey == 0x0) && ((msg[offset + 3] & 0xff) == 0)) {
-
-                        if ((TemCanKey < KeyCanKeyTable.length )&& (TemCanKey!= 0xff)) {//key release
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                        }
-
-                        TemCanKey=0xff;//键值
+                        releaseTemCanKey();
                     }
                 }
                 break;
@@ -134,6 +131,18 @@
                 break;
         }
     }
+
+    /**
+     * Sends keyEvent(code, 1) for the row held in TemCanKey and then clears it. Sends nothing when
+     * no press is pending, so a key is never released twice.
+     */
+    private void releaseTemCanKey() {
+        if (TemCanKey < KeyCanKeyTable.length) {//key release
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+        }
+        TemCanKey = 0xff;//键值
+    }
+
     /**
      * Formats len elements from start as two-digit uppercase hex, each followed by a space.
      */
@@ -160,8 +169,10 @@
     {
         int lengT=0;
         lengT = CanbusTypeFYTA.UartRecNumRead()&0xFF;
-        // Waits until at least eight bytes are buffered before looking for a frame.
-        if(lengT >= 8)
+        // Waits for the shortest possible frame: three header bytes and a checksum. A key frame
+        // with two data bytes is only six bytes long, so a higher limit would hold back a release
+        // that arrives alone.
+        if(lengT >= 4)
         {
             // A leading byte other than 0x2E is dropped one at a time until the buffer starts on a
             // frame marker.
@@ -251,6 +262,9 @@
     public void out() {
         if(DataCanbus.isAnalysisByServer()){
             HandlerAnalysis.remove100msTick(mDaraPross);
+            // Without the tick the release frame of a key still held is no longer read here, so
+            // the release is sent now.
+            releaseTemCanKey();
         }
     }
 
